The start tests only cover a DFU start where every choice is made once. Nothing checks what happens when the user changes their mind first: picks a second file, retypes the version, or clicks a check box and then clicks it again. Nothing checks that a refused start can still succeed once the missing version is typed. A screen that kept the first file, or could not start after a refusal, would pass every test. I want cases that pin down that a DFU start always hands on the latest state of the controls, including after a refusal.

The existing DFU test picks one file, types one version, clicks the check-mode box once and presses start. It then reads the intent with `shadowOf(main).getNextStartedActivity()` and checks the process type, the URI, the version and both booleans. Each boolean read uses the opposite value as its fallback, so a missing extra fails. The refusal test presses start twice, once with no file and once with an empty version, and asserts both times that no activity was queued. After the second refusal it stops.

So two kinds of behaviour a user meets every day have no test. The first is a changed choice. If `MainActivity` took the URI from the first `pickFile` result and ignored later ones, the one-pick test would not notice. The same holds if the version were read once and cached, or if a check box stayed checked after a second click. The second is recovery. The refusal test proves that start is refused, but not that the screen still works afterwards. If a refusal cleared the picked file, or left the button disabled, no test would fail.

I want one new test for the changed choices and an extension of the refusal test for recovery. The recovery case belongs in the refusal test, not a new one, because it needs exactly the state that test has built: a picked file and a version that was just emptied. Rebuilding that in a separate test would duplicate the whole refusal setup for one extra click.

Three tests would now press start and then read the queued intent. In the present dfu test a missing intent shows up only as a NullPointerException on `intent.getIntExtra`, which says nothing about why. I add a small private helper that clicks `R.id.btnStart`, takes the next started activity, asserts it is not null and returns it. The dfu test switches to this helper. The comment about Robolectric removing the intent from its queue moves into the helper, since it now describes the helper's read. The existing asserts stay untouched, so no check is loosened. A missing intent now fails on `assertNotNull` before any extra is read.

I considered adding a separate case that clicks the force box instead of the mode box, but no view id for that box is used anywhere in these tests. I won't guess one. The mode box is already known as `R.id.cbCheckMode`, and clicking it twice checks the "unchecked again" path without any new id. Clicking a CheckBox through the `click` helper probably toggles it, as the existing test relies on for the single click. Two clicks should therefore leave it unchecked.

Here is the new test with concrete values. It picks `content://files/firmware.zip` and then `content://files/firmware2.zip`. It types "120503" and then "120504" into `R.id.etVersion`, clicks the mode box twice and starts. The expected extras are PROCESS_TYPE equal to `Protocol.DFU`, URI_NAME equal to the second URI and VERSION equal to "120504". CHECK_FORCE and CHECK_MODE are both read with `true` as the fallback and must both be false. If the screen kept the first file, the URI assert would see firmware.zip and fail. If the version were read at the first change, the version assert would see "120503". If the box ignored the second click, CHECK_MODE would come back true. Every case, including a missing extra, fails on exactly one assert, so the failure points at what went wrong.

Here is the extended refusal test with values. After the second refusal the version field is empty and firmware.zip is still picked. I type "120503" again and start through the helper. The intent must exist and carry URI_NAME equal to the URI picked before the refusal, and VERSION equal to "120503". To compare the URI cleanly, I keep the parsed URI in a local variable at the point where it is picked, the same way the dfu test keeps `zip`. `Uri.parse` of the same string compares equal anyway, but the local makes the intent obvious. Under the present lines this test ends with `assertNull(...)` and no start is ever tried after the refusal.

The refusal test's comment about the latest toast possibly being the earlier one still holds. I add no toast check after the successful start, because a successful start need not show any toast.

The file's header comment lists what the start tests require. I extend it to say that only the latest choices may be passed on and that a refused start must succeed once the missing input is given, so it matches the cases the file now holds. No other comment becomes false. The dfu test's comment about the single clicked box and the opposite fallbacks stays true. The new test carries its own comment for the double click.

Nothing outside this file changes. The helper uses only `click`, `shadowOf`, `assertNotNull` and the `R.id.btnStart` id that the tests already call the same way, so no import is needed. `Intent` and `EditText` are already imported. Test method names stay as they are. The first test, with its settings, `startProcess` and foreground service checks, is not touched.

@@ -2,7 +2,9 @@
  * Drives the main screen through its start controls and checks what each start hands on. A process
  * start must keep the chosen settings, open the process screen for that type and bring its service
  * into the foreground. A DFU start must pass the picked file, the typed version and both check
- * boxes as intent extras. A start with no file, or with no version, must open nothing.
+ * boxes as intent extras, and when the user changes a choice before starting, only the latest one
+ * may be passed on. A start with no file, or with no version, must open nothing, and a refused
+ * start must succeed once the missing input is given.
  */
 package com.teldavel.meshbdfu;
 
@@ -29,6 +31,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    // Clicks start and returns the activity it opened. Robolectric removes the intent from its
+    // queue here, so a second read would not see it again.
+    private Intent startDfu(MainActivity main) {
+        click(main.getWindow().getDecorView(), R.id.btnStart);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
 
     @Test
     public void startsTheChosenProcessWithItsSettingsAndService() {
@@ -58,11 +69,7 @@
         // Only the check-mode box is clicked, so CHECK_MODE must be true and CHECK_FORCE false.
         // Each read below uses the opposite value as its fallback, so a missing extra fails.
         click(main.getWindow().getDecorView(), R.id.cbCheckMode);
-        click(main.getWindow().getDecorView(), R.id.btnStart);
-
-        // Robolectric removes the intent from its queue here, so a second read would not see it
-        // again.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startDfu(main);
         assertEquals(Protocol.DFU, intent.getIntExtra(Protocol.PROCESS_TYPE, 0));
         assertEquals(zip, intent.getParcelableExtra(Protocol.URI_NAME));
         assertEquals("120503", intent.getStringExtra(Protocol.VERSION));
@@ -70,6 +77,29 @@
         assertTrue(intent.getBooleanExtra(Protocol.CHECK_MODE, false));
         // No settings step ran in this test, so the stored bit value must still be the default.
         assertEquals(Utils.DEFAULT_BIT_VALUE, Utils.getBitValue(main));
+    }
+
+    @Test
+    public void dfuStartCarriesOnlyTheLatestChoices() {
+        MainActivity main = start();
+        Uri first = Uri.parse("content://files/firmware.zip");
+        Uri second = Uri.parse("content://files/firmware2.zip");
+        pickFile(main, first);
+        pickFile(main, second);
+        EditText version = (EditText) main.findViewById(R.id.etVersion);
+        version.setText("120503");
+        version.setText("120504");
+        // The check-mode box is clicked twice, so it ends unchecked and CHECK_MODE must be false.
+        // As above, each read uses the opposite value as its fallback, so a missing extra fails.
+        click(main.getWindow().getDecorView(), R.id.cbCheckMode);
+        click(main.getWindow().getDecorView(), R.id.cbCheckMode);
+        Intent intent = startDfu(main);
+
+        assertEquals(Protocol.DFU, intent.getIntExtra(Protocol.PROCESS_TYPE, 0));
+        assertEquals(second, intent.getParcelableExtra(Protocol.URI_NAME));
+        assertEquals("120504", intent.getStringExtra(Protocol.VERSION));
+        assertFalse(intent.getBooleanExtra(Protocol.CHECK_FORCE, true));
+        assertFalse(intent.getBooleanExtra(Protocol.CHECK_MODE, true));
     }
 
     @Test
@@ -84,9 +114,17 @@
 
         // The same refusal is now caused by an empty version. Only the missing start is checked,
         // because the latest toast could still be the earlier one.
-        pickFile(main, Uri.parse("content://files/firmware.zip"));
+        Uri zip = Uri.parse("content://files/firmware.zip");
+        pickFile(main, zip);
         ((EditText) main.findViewById(R.id.etVersion)).setText("");
         click(main.getWindow().getDecorView(), R.id.btnStart);
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the version is typed again, the same screen must start the DFU with the file that
+        // was picked before the refusal.
+        ((EditText) main.findViewById(R.id.etVersion)).setText("120503");
+        Intent intent = startDfu(main);
+        assertEquals(zip, intent.getParcelableExtra(Protocol.URI_NAME));
+        assertEquals("120503", intent.getStringExtra(Protocol.VERSION));
     }
 }
